The dismiss callback can fire even when the symptoms state is no longer finished. The coroutine checks `finished` once on the value it first reads. It then enters a retry loop that rereads the state and swaps it, and never looks at `finished` again. If another update clears `finished` between that first check and the swap, the screen is still dismissed for a state that no longer asks for it. The decision to dismiss should rest on the same state value that is actually swapped. The header comment should describe that guarantee.

Today `invokeSuspend` reads `this.$viewModel.state` and casts the current value to `SymptomsUiState`. It tests `finished` on that value a single time. Only if the test passes does it enter the do/while loop. The loop rereads the value with `getValue()` and tries `compareAndSet` with a copy of it. After a successful swap it calls `this.$onDismiss.invoke()`. The comments say that `compareAndSet` forces a reread and retry on concurrent updates, and that is true. But the reread value is never checked for `finished` again.

The flaw is in that gap. The value whose `finished` flag decides whether to dismiss is not the value that `compareAndSet` is guarded on. Take a state A with `finished` true. The coroutine reads A and passes the check. Before the loop's first `getValue()`, some other writer stores a state B with `finished` false. The loop reads B, builds its copy, and `compareAndSet(B, copy of B)` succeeds because nothing changed in between. Then `onDismiss` runs. So a screen is dismissed for a state that explicitly is not finished. The retry path has the same problem: any retry may pick up a value whose flag was cleared, and it is swapped and dismissed without a second look.

With the new lines, the loop becomes `while (true)`. Each pass reads the current value, and the `finished` test is made on that very value. If it reads false, the method returns `Unit.INSTANCE` at once, without swapping and without calling `onDismiss`. If it reads true, the swap is attempted against that same value. Only a successful `compareAndSet` leads to `onDismiss` and a return. A failed one goes round again and starts with a fresh read and a fresh check. In the example above, the pass that reads B sees `finished` false and returns, so nothing is dismissed. If A is still current when the loop reads it, the swap of A succeeds and `onDismiss` runs exactly once, just as today.

One alternative the code suggests is to keep the up-front `if` and add a second check inside the do/while condition. That gives two reads that must agree, and a tangled loop condition with an early exit. A plain loop with explicit returns states the rule more directly: check, swap, dismiss, all on one value. A small private static `isFinished` helper keeps the cast and the field read in one place. Then the loop body reads as the rule it enforces. It is private and adds no surface for other classes.

I am deliberately not touching the `copy$default` arguments or the mask. Which fields the copy resets is a separate question from when dismissal happens, and this fix only concerns the second. Likewise `create` and `invoke` stay as they are. `invoke` still builds a fresh instance, runs `invokeSuspend` and returns `Unit`. It still ignores what `invokeSuspend` yields, which is `Unit` on every path either way. `ResultKt.throwOnFailure` still runs before any state is read.

On edge cases: a state that is not finished at the first read behaves exactly as before. It returns without a swap and without a callback. A state that stays finished but is replaced concurrently by another finished value retries and still dismisses once. That matches the old behaviour. The method never suspends and `while (true)` only exits through a return, so no trailing return is needed. The inline comment that describes a single up-front check becomes false, so it needs rewording to say the check is repeated on each pass against the value being swapped.

A test should use a `MutableStateFlow` stand-in or a real one with a view model whose state flips from finished to not finished between reads. It should assert that `onDismiss` is not invoked. A second case should keep `finished` true and force one failed `compareAndSet`, then assert that `onDismiss` runs exactly once. A third should confirm that a state with `finished` false from the start leaves the flow value identical and never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * When the narrow view model's state is marked finished, this coroutine body swaps in a copy of
- * that state and then calls the dismiss callback. create and invoke build a fresh instance for
- * each run, and invokeSuspend does all the work without suspending.
+ * that state and then calls the dismiss callback. The finished check is made on the same value
+ * the swap expects, so a state cleared concurrently is never dismissed. create and invoke build
+ * a fresh instance for each run, and invokeSuspend does all the work without suspending.
  */
 package app.ui.screens;
 
@@ -47,18 +48,24 @@
         // A failed resume result is rethrown here before any state is read.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.$viewModel.state;
-        // finished is checked once, up front; when it is false the state stays untouched and
-        // onDismiss is never called.
-        if (((SymptomsUiState) mutableStateFlow.getValue()).finished) {
-            Object symptomsUiState;
+        // finished is checked on every pass, against the same value the swap expects; once it
+        // reads false the state stays untouched and onDismiss is never called.
+        while (true) {
+            Object symptomsUiState = mutableStateFlow.getValue();
+            if (!isFinished(symptomsUiState)) {
+                return Unit.INSTANCE;
+            }
             // compareAndSet succeeds only if the value still matches the one just read, so a
-            // concurrent update forces a reread and retry.
-            do {
-                symptomsUiState = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(symptomsUiState, SymptomsUiState.copy$default((SymptomsUiState) symptomsUiState, null, null, null, null, 0, null, false, false, false, null, false, 4095)));
-            // This runs only after the swap has succeeded.
-            this.$onDismiss.invoke();
+            // concurrent update forces a reread, a fresh finished check and a retry.
+            if (mutableStateFlow.compareAndSet(symptomsUiState, SymptomsUiState.copy$default((SymptomsUiState) symptomsUiState, null, null, null, null, 0, null, false, false, false, null, false, 4095))) {
+                // This runs only after the swap has succeeded on a state that was finished.
+                this.$onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static boolean isFinished(Object state) {
+        return ((SymptomsUiState) state).finished;
     }
 }
